In the row of colour swatches, the chosen swatch cannot be told apart when its own colour is the theme colour or very close to it, because the ring that marks it blends into the fill. The user then cannot see which colour is active. The chosen swatch should be recognisable whatever its colour, in one consistent look, and unchosen swatches should look as they do today.

Selection is shown by one thing only: a stroke around the oval, 3 dp wide when position equals selectedIndex and 0 otherwise. The stroke is painted in R.color.theme_color and sits directly against the fill, which is the swatch's own colour. Nothing compares the two, so once they match, stroke and fill merge into one plain disc. The theme colour comes from SkinCompatResources, so it probably varies with the skin, and no fixed list of swatch colours can be trusted to avoid it.

Suppose the theme colour is FF3366. A chosen swatch of "E5E5E5" is a light grey disc with a pink ring, which reads well. A chosen swatch of "FF3366" today gets a pink stroke on a pink fill, the same picture as when it is not chosen. With the new drawing, both get a pink ring at the edge, then a clear band of 2 dp, then the disc. At three pixels per dp that is a 9 pixel ring and a disc inset by 15 pixels on each side, so the ring stands apart from the fill in both cases.

I considered switching the ring to another colour when it matches the fill. That needs a threshold for near matches, and the substitute must also contrast with whatever lies behind the row, which this code does not know. It would also make selection look different from one swatch to the next. A gap needs no comparison and keeps the theme colour as the sign of selection. The cost is that every chosen disc is drawn somewhat smaller than now, which I accept for a consistent look.

The ring and the disc become two layers, both still made by DrawableUtils.createBackground, with a transparent fill for the ring. I inset the disc through LayerDrawable.setLayerInset rather than wrapping it in an InsetDrawable, because the latter reports its insets as padding, and a view takes padding from its background. An unchosen swatch still gets the single oval with stroke 0 and the same arguments as before. A value that fails to parse still arrives as Color.GRAY and is drawn like any other colour. The tap handling is not involved: it still sets selectedIndex, rebinds and reports type 4, so the screens that read getSelectedIndex get the same values.

A test should bind a chosen swatch in exactly the theme colour and check that a pixel in the gap is transparent while the edge and the centre are coloured. It should also bind one unchosen swatch and check that its fill reaches the edge, then rebind a holder from chosen to unchosen to confirm that no ring remains. The size of view_color in the layout still has to be checked: the disc loses 10 dp across, so a very small view would leave little colour to see.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,7 @@
             // A colour the server sent in another form is shown grey rather than dropped.
             color = Color.GRAY;
         }
-        // The chosen swatch has a ring in the theme colour.
-        int stroke = position == selectedIndex ? DensityUtils.dpToPx(context, 3) : 0;
-        holder.swatch.setBackground(DrawableUtils.createBackground(stroke, 0, GradientDrawable.OVAL,
-                SkinCompatResources.getColor(context, R.color.theme_color), color));
+        holder.swatch.setBackground(createSwatchBackground(color, position == selectedIndex));
         holder.itemView.setOnClickListener(v -> {
             selectedIndex = position;
             notifyDataSetChanged();
@@ -77,6 +76,26 @@
         return colors == null ? 0 : colors.size();
     }
 
+    /**
+     * The round swatch. The chosen one has a ring in the theme colour with a clear gap inside it,
+     * so that the ring still shows when the swatch itself is in the theme colour.
+     */
+    private Drawable createSwatchBackground(int color, boolean selected) {
+        int themeColor = SkinCompatResources.getColor(context, R.color.theme_color);
+        Drawable fill = DrawableUtils.createBackground(0, 0, GradientDrawable.OVAL, themeColor, color);
+        if (!selected) {
+            return fill;
+        }
+        int ringWidth = DensityUtils.dpToPx(context, 3);
+        int inset = ringWidth + DensityUtils.dpToPx(context, 2);
+        Drawable ring = DrawableUtils.createBackground(ringWidth, 0, GradientDrawable.OVAL, themeColor,
+                Color.TRANSPARENT);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{ring, fill});
+        // Only the fill is drawn smaller, the ring keeps to the edge of the view.
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public View swatch;
 
